ActivityData carries the start and end of an activity, but it cannot say whether the activity is on at a given moment, so each caller must compare the times and handle missing ones itself. Let it answer that, with a missing start or end meaning no limit on that side.

ActivityData holds start and end as nullable Long values that default to 0, so a missing time can appear as either null or 0. Nothing in the constructor says that 0 means "not set". A caller that compares the current time with end directly treats an activity without an end as already over, because every present-day time is greater than 0. The rest of the program passes this class around: the navigator opens a page for one, and the shared view model hands one to a callback. The check therefore belongs here, beside the fields it interprets.

I add isRunningAt, which takes the time as a parameter instead of reading the system clock. The fields do not state whether they hold seconds or milliseconds, so choosing a clock here would be a guess. The caller, who has to know what the server sends, supplies the time in the same unit. This also makes the method easy to test. The value 0 gets a name, NO_TIME, which serves both as the constructor default and in the check. The defaults keep their value, so objects built without these arguments are unchanged.

The start is inclusive and the end is exclusive, so two activities that follow each other directly never overlap. With start 100 and end 200, the method gives false for 99, true for 100 and 199, and false for 200. With start 100 and end 0, it gives true for 5000, where a plain comparison with end would call the activity finished. If neither time is set, the answer is always true, which follows from reading each missing time as no limit. If end lies before start, no time satisfies both conditions and the answer is always false.

A test should pin down both boundaries, and null as well as 0 on each side. The method only reads start and end, so it needs no new constructor property and nothing more to parcel.

@@ -16,8 +16,8 @@
     val activityUrl: String? = "",
     val duration: Int? = 0,
     val btnUrl: String? = "",
-    val start: Long? = 0,
-    val end: Long? = 0,
+    val start: Long? = NO_TIME,
+    val end: Long? = NO_TIME,
     val url: Map<String, String>? = null
 ) : Parcelable {
 
@@ -74,11 +74,23 @@
         }
     }
 
+    // Tells whether the activity is on at the given time, which must be in the same unit as start
+    // and end. The start is inclusive and the end exclusive; a bound that is null or NO_TIME sets
+    // no limit. For example, start 100 and end 200 give true for 100 and false for 200.
+    fun isRunningAt(time: Long): Boolean {
+        val hasStarted = start == null || start == NO_TIME || time >= start
+        val hasEnded = end != null && end != NO_TIME && time >= end
+        return hasStarted && !hasEnded
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ActivityData> {
+        // Value of start or end when the activity has no such time
+        private const val NO_TIME = 0L
+
         override fun createFromParcel(parcel: Parcel): ActivityData {
             return ActivityData(parcel)
         }
